Contact search in the address book import screen only finds a name when it is typed exactly as stored. Typing "zhang" does not find 张三, "anna" misses "Anna", and a phone number typed with spaces finds nothing. People should be able to find a contact by typing the pinyin of the name, in any letter case, or a number with spaces. Everything that matches today must still match, in the same order.

The filter in search compares the raw keyword with getName and getPhone through String.contains. That is exact, so case matters and a Chinese name can only be found by typing its characters. The comment on search also records that phones are stored without spaces, so a keyword such as "138 0" matches nothing. On a long address book this is awkward, because the quickest thing to type is often the pinyin of a name or a number in spaced groups.

I want to widen the test for each contact and leave the loop as it is, so results keep the order of list. The keyword is prepared once per search in two forms: upper case, and upper case with spaces taken out. A helper, matchesKeyword, checks the upper-cased name against the first form, then the pinyin of the name and the phone against the second. The conversion is Pinyin.toPinyin with an empty separator, so syllables run together and "zhang san" has to lose its space before it can match. I could store the pinyin on each contact, but SortModel is defined elsewhere and I would rather not extend it for this. The cost is a conversion per contact on each search, and only when the plain name has not matched already. If very large address books feel slow, keeping the converted text would be the next step.

For a contact 张三 with phone 13800001111, the keyword "zhang" fails both contains calls today. With the new test it becomes "ZHANG", which is found in "ZHANGSAN". The keyword "138 0" is compared today with its space and fails; it now becomes "1380" and is found in the number. "anna" against "Anna" also goes from no match to a match, through the name alone.

A keyword made only of spaces needs care: its compact form is empty, and contains with an empty string is always true, so every contact would be listed. The helper returns false at that point, after the name check, so a single space still finds only names that contain one. The phone is upper-cased too, so a stored number with a letter in it is still found by that letter. I use Locale.US for the case conversion because under a Turkish locale "i" becomes a dotted capital, and "li" would then miss "LI".

Matching on joined syllables is a little loose: "gs" finds 张三 across the syllable boundary, which I accept for a substring search. Initials such as "zs" are not covered. A test should pin down pinyin in lower and mixed case, a spaced number, a keyword of spaces only, a contact with a null name that is still found by phone, and unchanged order when several contacts match. The screen is started through launch with an activity and a request code, and nothing here touches that call. The comment on search has to change as well, since it promises case-sensitive matching.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：批量添加经纪人（通讯录导入）
@@ -289,8 +290,29 @@
     }
 
     /**
-     * Case-sensitive substring match on name or phone, keeping the sorted order of list. Phones
-     * are stored without spaces, so "1380" matches "13800001111", but "138 0" matches nothing.
+     * Tests one contact. Both keywords are upper case, and compactKeyword has no spaces. The name
+     * is compared with spaces kept; its pinyin and the phone are compared with compactKeyword.
+     */
+    private boolean matchesKeyword(SortModel model, String upperKeyword, String compactKeyword){
+        String name = model.getName();
+        if (name != null && name.toUpperCase(Locale.US).contains(upperKeyword)){
+            return true;
+        }
+        // A keyword of spaces only would otherwise match every pinyin and phone.
+        if (compactKeyword.isEmpty()){
+            return false;
+        }
+        if (name != null && Pinyin.toPinyin(name,"").toUpperCase(Locale.US).contains(compactKeyword)){
+            return true;
+        }
+        String phone = model.getPhone();
+        return phone != null && phone.toUpperCase(Locale.US).contains(compactKeyword);
+    }
+
+    /**
+     * Substring match on name, pinyin of the name, or phone, ignoring case and keeping the sorted
+     * order of list. Phones are stored without spaces, and spaces in the keyword are dropped for
+     * them, so both "1380" and "138 0" match "13800001111".
      */
     private void search(String keyword){
         if (list == null || TextUtils.isEmpty(keyword)){
@@ -298,9 +320,10 @@
             recyclerViewSearch.setVisibility(View.GONE);
         }else {
             List<SortModel> tempList = new ArrayList<>();
+            String upperKeyword = keyword.toUpperCase(Locale.US);
+            String compactKeyword = upperKeyword.replace(" ", "");
             for (SortModel model : list){
-                if ((model.getName() != null && model.getName().contains(keyword)) ||
-                        (model.getPhone() != null && model.getPhone().contains(keyword))){
+                if (matchesKeyword(model, upperKeyword, compactKeyword)){
                     tempList.add(model);
                 }
             }
